When every alternative passed to `any` fails, the returned failure carries only the text from `onError`, and the exceptions of the individual alternatives are lost. Nobody can then tell why each alternative was rejected. The failure should keep all of those exceptions reachable, in list order. The message must stay as it is, and so must the rules for when the check passes or fails.

`any` evaluates `provider`, looks for a result with `isSuccess`, and builds `Exception(onError())` when it finds none. The list is used only inside that condition, so nothing from it reaches the failure branch. Each failed item already holds an exception that explains its own rejection, but the new exception has no link to any of them. This matters more here than in a check on one value such as `isNotNull`, because one failure of `any` stands for several separate reasons.

Suppose `provider` returns two failures with the messages "Phone is missing" and "Email is missing", and `onError` returns "Contact is required". Today the result is a failure with the message "Contact is required", a null cause and no suppressed exceptions. With the new code the message is still "Contact is required", but `suppressedExceptions` holds the phone exception followed by the email exception. If the second item succeeds instead, both versions return the receiver unchanged, and the phone failure is not reported, which is right because the check has passed.

I prefer suppressed exceptions to the two obvious alternatives. A cause has room for only one exception, so I would have to pick one alternative and drop the others, although none of them is more responsible than the rest. Joining the nested messages into the main one would change the text that callers chose through `onError`, and that text probably ends up in front of a user. Suppressed exceptions leave the message alone, keep every original exception with its type and stack trace, and need only `addSuppressed` from the standard library. The visible difference is that a printed stack trace of such a failure becomes longer.

The list has to be held in a local value, because both the condition and the failure need it and `provider` should still run only once. That makes a block body clearer than the current single expression, with an explicit `Result<T>` return type. A receiver that has already failed is returned first, so neither `provider` nor `onError` runs for it, just as now. Attaching the exceptions goes into a small private extension on `Exception`, which keeps the body of `any` about the decision itself. An empty list still fails, and its exception simply has nothing suppressed. The KDoc of `any` should mention the suppressed exceptions, since callers can now rely on them.

A test should pin down the case with two failures: the message equals the `onError` text, and the suppressed exceptions are the same two instances in list order. It should also cover a mixed list that returns the original success, and an empty list that fails with no suppressed exceptions. A last case should start from a failed receiver and check that its exception comes back as the same instance, without `provider` being called.

@@ -19,6 +19,15 @@
     Result.success(this)
 else
     Result.failure(Exception(onError()))
+
+/**
+ * Allows to keep the exceptions of the failed results as suppressed exceptions of this one, in the
+ * order of the list. Successful results are ignored.
+ */
+private fun Exception.withReasons(results: List<kotlin.Result<*>>): Exception {
+    results.mapNotNull { it.exceptionOrNull() }.forEach { addSuppressed(it) }
+    return this
+}
 
 /**
  * Allows to check if the param passed in the function is not null or fail with an exception with the
@@ -57,12 +66,14 @@
 
 /**
  * Allows to check if any item passed in the suite function is returning non error or fail with an
- * exception with the error message passed.
+ * exception with the error message passed. The exceptions of the failed items are kept as
+ * suppressed exceptions of that one.
  */
-internal fun <T> Result<T>.any(provider: T.() -> List<kotlin.Result<*>>, onError: () -> String = { "" }) = if (exceptionOrNull() == null && provider(getOrThrow()).find { it.isSuccess } == null)
-    /**
-     * Passes when at least one result succeeds. An empty list fails.
-     */
-    Result.failure(Exception(onError()))
-else
-    this
+internal fun <T> Result<T>.any(provider: T.() -> List<kotlin.Result<*>>, onError: () -> String = { "" }): Result<T> {
+    if (exceptionOrNull() != null) return this
+
+    val results = provider(getOrThrow())
+    // Passes when at least one result succeeds. An empty list fails, with nothing suppressed.
+    return if (results.none { it.isSuccess }) Result.failure(Exception(onError()).withReasons(results))
+    else this
+}
